The teams bottom sheet shows teams in whatever order the data source delivers them. In a long list the user has to scroll around to find the team that is already selected, and there is no alphabetical order to help find another one. Teams without a name turn up as blank rows in the middle.

Please show the selected team at the top, the remaining teams alphabetically by name in the way the device's language sorts, and nameless teams at the end. Row contents, the selected mark and the clear button should behave as they do today.

For kind 0 the mapper takes the second value of the Pair, walks it as an Iterable of Team and adds one TeamListItem per team in exactly the order the loop meets them. The selected team only gets a true flag, computed by comparing its id with selectedTeamId. Nothing in this path looks at the name for anything but display, so the order on the sheet is the delivery order, useful or not.

With a handful of teams that hardly matters. With a long list, a user who opens the sheet to check or change a choice has to hunt for the marked row, and has no rule for where any other team sits. A null name becomes an empty string, so such a team is a row without text, and it can land anywhere between the named ones. The wanted order is therefore three groups: the selected team, the named teams by name, and the nameless ones.

I want to do this in the mapper, because it is the one place here that has both the teams and the selected id in hand while the rows are being built. I order the Team objects before the loop instead of the finished TeamListItems after it. Team already offers getId and getName, which the loop calls today, so I need nothing new from the item class. The sort goes into a private static helper that takes the teams and the selected id, which keeps the switch branch readable and leaves the constructor and apply as callers know them.

The helper must not sort what it is given. The value inside the Pair is only known to be an Iterable, and it may well be a list that something else holds, so reordering it in place could leak out of this class. Copying into a fresh ArrayList avoids that and also turns any Iterable into something Collections.sort accepts. The h_2.X call that sizes the present list moves along to size the copy, and the item list can then use the size of the ordered teams.

For names, plain String comparison is wrong for people: it puts every lowercase name after every uppercase one and accented capitals after Z. String.CASE_INSENSITIVE_ORDER cures only the first half. Collator.getInstance gives the ordering of the default locale and handles both. I create one per event, which follows a changed language and avoids sharing a collator between threads. I write the comparator as an anonymous class because the key-extractor helpers on Comparator are not present on older Android versions, and I do not know the minimum level this app supports.

The selected id is now needed in three places: the clear flag, the ordering and the selected flag on each item. I read it once into a local long at the start of the branch. If the view model's value changed halfway through, separate reads could pin one team and mark another; with a single read the three always agree. The clear rule itself stays as it is, true for anything other than -1L.

Take a selected id of 5 and teams arriving as id 3 "Walden", id 8 with a null name, id 5 "Morrow" and id 2 "ashby". The present loop yields rows 3, 8, 5, 2, with the mark on the third row and a blank row second. The new code yields 5, 2, 3, 8: the marked row on top, then ashby and Walden, and the blank one last. With nothing selected, so -1L, and id 4 "Zorn", id 7 "Élan", id 9 "Fenn", today's order is 4, 7, 9. Under an English locale it becomes 7, 9, 4, where a plain comparison would have left Élan at the end.

Some cases need care. If the selected id is not among the teams, nothing is pinned and the list is simply alphabetical, while clear stays visible as it does now. A selected team without a name still goes first, because selection is compared before names. Null and empty names count as the same, since both display as an empty string. Two nameless teams, or two names the collator considers equal, compare as 0, and since Collections.sort is stable they keep their incoming order. An empty input gives an empty item list.

TeamsListBottomSheetVM also creates this mapper with kind 1, which turns a tapped position into an id. That is right only if the position is looked up in the same ordered items that are displayed. The looked-up list is probably filled from the AdapterData built here, but that still has to be checked. Tests should pin down the two examples above, the absent selection, a selected nameless team, that the incoming list is left unsorted, and that tapping the first row after sorting emits the id of the pinned team.

@@ -1,8 +1,9 @@
 /*
  * Maps inputs for the teams list bottom sheet view model in two ways, chosen by kind. Kind 0 takes
  * a Pair whose second value holds the teams. It builds a ListEvent with a ClearVisibleState first
- * and an AdapterData of TeamListItems second. Any other kind takes a list position, emits the id
- * of the item at that position on the rx bus, and returns the shared EmptyState.
+ * and an AdapterData of TeamListItems second. The selected team leads those items, the others
+ * follow by name, and teams without a name come last. Any other kind takes a list position, emits
+ * the id of the item at that position on the rx bus, and returns the shared EmptyState.
  */
 package teamslist;
 
@@ -17,7 +18,10 @@
 
 import relay.EventRelay;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -46,20 +50,22 @@
             case 0: {
                 Pair pair = (Pair) obj;
                 ListEvent event = new ListEvent();
+                // Read once, so that the clear state, the order and the selected mark always agree.
+                long selectedTeamId = teamsListBottomSheetVM.selectedTeamId;
                 // -1L means no team is selected, so clear is visible only when a selection exists.
                 // For example, selectedTeamId 5 gives true.
-                ClearVisibleState clearVisibleState = new ClearVisibleState(teamsListBottomSheetVM.selectedTeamId != -1L);
+                ClearVisibleState clearVisibleState = new ClearVisibleState(selectedTeamId != -1L);
                 ArrayList items = event.items;
                 items.add(clearVisibleState);
-                Iterable teams = (Iterable) pair.getSecond();
-                ArrayList list = new ArrayList<>(h_2.X(teams));
-                for (Team team : (Iterable<Team>) teams) {
+                List<Team> teams = orderTeams((Iterable<Team>) pair.getSecond(), selectedTeamId);
+                ArrayList list = new ArrayList<>(teams.size());
+                for (Team team : teams) {
                     // A null name or logo becomes "", and an item is marked selected when its id
                     // equals selectedTeamId.
                     String name = team.getName();
                     String logo = team.getLogo();
                     TeamListItem item = new TeamListItem(team.getId(), name == null ? "" : name,
-                            logo == null ? "" : logo, team.getId() == teamsListBottomSheetVM.selectedTeamId, team);
+                            logo == null ? "" : logo, team.getId() == selectedTeamId, team);
                     list.add(item);
                 }
                 ArrayList teamItems = k_2.r0(list);
@@ -84,4 +90,35 @@
             }
         }
     }
+
+    // Returns a sorted copy and leaves the given teams untouched. The selected team comes first, then
+    // the named teams in the order of the default locale, then the teams with a null or empty name.
+    // The sort is stable, so teams that compare as equal keep the order they came in.
+    private static List<Team> orderTeams(Iterable<Team> teams, final long selectedTeamId) {
+        ArrayList<Team> ordered = new ArrayList<>(h_2.X(teams));
+        for (Team team : teams) {
+            ordered.add(team);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordered, new Comparator<Team>() {
+            @Override
+            public int compare(Team first, Team second) {
+                boolean firstSelected = first.getId() == selectedTeamId;
+                boolean secondSelected = second.getId() == selectedTeamId;
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+                String firstName = first.getName();
+                String secondName = second.getName();
+                boolean firstNameless = firstName == null || firstName.isEmpty();
+                boolean secondNameless = secondName == null || secondName.isEmpty();
+                if (firstNameless || secondNameless) {
+                    // false sorts before true, which puts the nameless team behind the named one.
+                    return Boolean.compare(firstNameless, secondNameless);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return ordered;
+    }
 }
